On the company business list, opening a row does nothing at all, even though each entry in the response comes with the address of its own detail page. The list looks interactive but leads nowhere, and the user only ever sees the short summary in the row.

Opening a row should show that entry's detail page in the device's browser. If an entry has no usable web address, or the device has no app that can show a web page, the user should get a short message instead of silence or a crash. Drawing of the rows, the request and the sample data should stay as they are.

The hook for opening a row, onItemOpen, has an empty body. The class comment says each hook is called from TycBaseActivity, so the base class probably does call it with a row position when the user opens a row, and this screen simply drops the event. Nothing is shown and nothing is logged, so to the user it looks like a broken tap.

The data needed for a sensible reaction is already there. In the sample response every item has a detailUrl next to product, yewu and the logo fields, and the comment there says nothing about it. Since the sample is meant to have the shape of a real response, I take it that real entries carry the same key. The address is specific to the entry, so I don't have to build anything from the company id or name.

I want the page to open through a plain ACTION_VIEW intent. A web screen inside the app would be the other choice, but I know of no such screen that I could rely on here, and adding one for a single list is far more than this gap calls for. An ACTION_VIEW intent needs only Android classes and leaves rendering, back navigation and loading errors to the browser.

The awkward part is getting detailUrl out of a row. bindItem hands dataList.get(position) straight to the holder, so this class never says what type an element has. A cast to a particular bean or map would be a guess that either fails to compile or fails at run time. Instead I take the element as an Object, put it under one key in a map, let JsonUtils.toJson write it, and read the result back with org.json. That works for a map and for a bean whose property is called detailUrl. An element that is already a JSONObject is read directly, because a general serializer may write out its internals rather than its entries. What the elements really are still has to be checked against the base class. If a bean turned out not to keep detailUrl, the user would get the "no page" message, not an exception.

The cost of this is one small serialization per opened row. That happens once per user action and not while scrolling, so I don't see a reason to cache anything. The round trip also copes with serializers that escape characters such as the ampersand or the equals sign, since JSONObject turns those escapes back into the characters.

Not every string is something a browser can show, so I only accept an address whose scheme is http or https. This one check covers several cases. A missing key gives an empty string from optString, which has no scheme. A JSON null comes back from Android's optString as the text "null", which has no scheme either. A relative path also fails. In each case the user sees a short toast saying the entry has no detail page. I normalize the scheme first, because intent matching is case sensitive and an upper-case HTTP would otherwise be turned away for no good reason.

Take the sample entry with id 43705, the one with an empty logo. At present opening it runs the empty body and nothing happens. With the new code its detailUrl is read, the scheme is http, and the browser is asked to open it; the empty logo plays no part. If the same entry had no detailUrl, today's result would again be nothing, while the new code finds an empty string, gets a null scheme and shows the toast.

The first sample entry, id 43688, is worth a look as well, because its address ends in %E6%89, which is an incomplete escaped character. Decoding and re-encoding the address would damage that tail further. Uri.parse keeps the text as it stands, and I never ask it for decoded parts, so the address goes to the browser exactly as the server sent it. Whether the site tolerates such a tail is up to the site.

A device without any browser, or one where it is disabled, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch it and show a second toast with its own text. Both messages are in Chinese and written directly in the code. A missing dataList is treated the way bindItem treats it, by doing nothing. I use the position as it is, because bindItem reads the same list with its own position, and I assume both hooks count rows in the same way.

Nothing changes for whoever opens the screen. ActivityRouter calls start with the activity, company id and company name, and that call keeps its form and its meaning. The sample string itself is untouched; only the comment above it gains a mention of detailUrl, and the comments at the top of the file and on the class now say what opening a row does.

A test should pin down the intent for a row with an http address: action ACTION_VIEW and data equal to the entry's detailUrl, character for character, including the one with the cut-off escape. It should also check that an entry with no detailUrl, an empty one or a null one starts no activity and shows the message, and that a missing browser leads to the other message and no crash. Running the first case with a map element and with a JSONObject element covers both ways of reading the address.

@@ -3,13 +3,17 @@
  * activity is opened through start, which passes an id and a name as intent extras. It chooses its
  * category before the base onCreate runs, and it sets its own title. For each page it builds a
  * JSON request from the entity name and the page number. Each row is drawn by
- * CompanyBusinessHolder from the matching element of the inherited dataList. getSampleJson
- * supplies a fixed response with the same shape as a real one.
+ * CompanyBusinessHolder from the matching element of the inherited dataList. Opening a row shows
+ * the detail page of that entry in the browser. getSampleJson supplies a fixed response with the
+ * same shape as a real one.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -20,12 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Each hook below is called from TycBaseActivity. This class fills in only the parts that differ
- * for the company-business category: the title, the row holder, the request body and the sample
- * data.
+ * for the company-business category: the title, the row holder, the request body, the sample data
+ * and what happens when a row is opened.
  */
 public class TycCompanyBusinessActivity extends TycBaseActivity {
+
+    // Key of the detail page address in each entry of the response.
+    private static final String KEY_DETAIL_URL = "detailUrl";
+    // Key under which readDetailUrl wraps an entry while converting it to JSON.
+    private static final String KEY_ENTRY = "entry";
 
     /**
      * This is the entry point for opening the screen. The id and name are put on the intent as
@@ -72,6 +84,26 @@
             holder.refreshView(dataList.get(position));
     }
 
+    /**
+     * Returns the detail page address of one element of dataList, or an empty string if it has
+     * none. The element is read through its JSON form, so this does not depend on its class.
+     */
+    private String readDetailUrl(Object item) {
+        try {
+            JSONObject entry;
+            if(item instanceof JSONObject){
+                entry = (JSONObject) item;
+            } else {
+                Map<String,Object> map = new HashMap<>();
+                map.put(KEY_ENTRY, item);
+                entry = new JSONObject(JsonUtils.toJson(map)).optJSONObject(KEY_ENTRY);
+            }
+            return entry == null ? "" : entry.optString(KEY_DETAIL_URL);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     protected String buildRequestParams() {
         Map<String,Object> map = new HashMap<>();
@@ -88,12 +120,29 @@
         // where only one page is returned. Each item carries fields such as product, yewu, hangye,
         // logo and the timestamps in epoch milliseconds, all of which a row holder can read. One
         // entry has an empty "logo" and no "logoOssPath" key, so it is a case with no image.
+        // Every item also has a "detailUrl", the page that onItemOpen shows.
         return "{\"total\":49,\"items\":[{\"brandId\":\"b7370137985\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960640000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E6%89%8B%E6%9C%BA%E5%8A%A9%E6%89\",\"graphId\":22822,\"hangye\":\"工具软件\",\"id\":43688,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/5799cab5b58de.png\",\"logoOssPath\":\"logo/product/a800eade392acf00bca9bbcd3ad8b08c.png@!f_200x200\",\"product\":\"百度手机助手\",\"productId\":137985,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535214585000,\"yewu\":\"Android应用商店\"},{\"brandId\":\"b6bc016381\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960640000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6\",\"graphId\":22822,\"hangye\":\"工具软件\",\"id\":43689,\"isDeleted\":0,\"logo\":\"http://img1.qimingpian.com/product/raw/764451f441f0b25b8aae497fc8c24f8e.jpg\",\"logoOssPath\":\"logo/product/219efca474dfcb19667eb1ef6f938d73.jpg@!f_200x200\",\"product\":\"百度\",\"productId\":16381,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535473956000,\"yewu\":\"综合性搜索引擎\"},{\"brandId\":\"bd543158978\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960640000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E6%85%A7%E7%9C%BC\",\"graphId\":22822,\"hangye\":\"企业服务\",\"id\":43690,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/57ede339ab43f.png\",\"logoOssPath\":\"logo/product/95cde29559c83c29961b1c380d680f6f.png@!f_200x200\",\"product\":\"百度慧眼\",\"productId\":158978,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1534989760000,\"yewu\":\"商业地理大数据服务商\"},{\"brandId\":\"ba0c1345095\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960640000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E7%88%B1%E5%90%AC\",\"graphId\":22822,\"hangye\":\"工具软件\",\"id\":43691,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/5b51579238582.png\",\"logoOssPath\":\"logo/product/4a1908eb272907268519e5b9a0a2ca8d.png@!f_200x200\",\"product\":\"百度爱听\",\"productId\":345095,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212292000,\"yewu\":\"听音应用APP\"},{\"brandId\":\"b090d138504\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960641000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E8%84%91%E5%9B%BE\",\"graphId\":22822,\"hangye\":\"工具软件\",\"id\":43692,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/5753060ec38c6.png\",\"logoOssPath\":\"logo/product/5da1441068025a44dd9a287e8707b5d0.png@!f_200x200\",\"product\":\"百度脑图\",\"productId\":138504,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212292000,\"yewu\":\"百度旗下脑图工具\"},{\"brandId\":\"b1758307536\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960643000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E5%9B%BE%E8%85%BE\",\"graphId\":22822,\"hangye\":\"文娱传媒\",\"id\":43704,\"isDeleted\":0,\"logo\":\"http://img1.qimingpian.com/product/raw/397e27b17ae57f5d288f7e6ad6608bf5.png\",\"logoOssPath\":\"logo/product/9458f949c85f9d929b72086750e270ab.png@!f_200x200\",\"product\":\"图腾\",\"productId\":307536,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212293000,\"yewu\":\"图片服务平台\"},{\"brandId\":\"b85fb154955\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960643000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=BaiduEye\",\"graphId\":22822,\"hangye\":\"硬件\",\"id\":43705,\"isDeleted\":0,\"logo\":\"\",\"product\":\"BaiduEye\",\"productId\":154955,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212293000,\"yewu\":\"可穿戴设备研发商\"},{\"brandId\":\"b4dce257107\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960643000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E9%98%85%E8%AF%BB\",\"graphId\":22822,\"hangye\":\"文娱传媒\",\"id\":43706,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/5a3366c18496c.png\",\"logoOssPath\":\"logo/product/12691d4d1708e2da3e9bdfabe9234de9.png@!f_200x200\",\"product\":\"百度阅读\",\"productId\":257107,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212293000,\"yewu\":\"网络文学阅读平台\"},{\"brandId\":\"b6f54164692\",\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"createTime\":1534960644000,\"detailUrl\":\"http://qimingpian.com/page/detailcom.html?src=tyc&ticket=%E5%8C%97%E4%BA%AC%E7%99%BE%E5%BA%A6%E7%BD%91%E8%AE%AF%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&id=d22a340adeb2b2b31cb94ee2aefe5ef4&p=%E7%99%BE%E5%BA%A6%E5%A4%9C%E8%8E%BA\",\"graphId\":22822,\"hangye\":\"企业服务\",\"id\":43707,\"isDeleted\":0,\"logo\":\"http://img.798youxi.com/product/upload/5825b95cf0f26.png\",\"logoOssPath\":\"logo/product/bc9c88440807d440cca09235061478c4.png@!f_200x200\",\"product\":\"百度夜莺\",\"productId\":164692,\"setupDate\":991670400000,\"sourceWeb\":1,\"updateTime\":1535212293000,\"yewu\":\"云客服\"}]}";
     }
 
+    /**
+     * Shows the entry's detail page in the browser. The address is passed on as the server sent
+     * it. A short message appears if it is not a web address or if no app can open it.
+     */
     @Override
     protected void onItemOpen(int position) {
-
+        if(dataList == null)
+            return;
+        Uri page = Uri.parse(readDetailUrl(dataList.get(position))).normalizeScheme();
+        String scheme = page.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            Toast.makeText(this, "该业务暂无详情页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
